The warning banner's accent bar has a fixed height, while the title and sub text beside it scale with the user's font size. With larger system text the bar ends short of the words, and with smaller text it overshoots them. A blank sub also still takes up an empty second line, leaving the title off balance beside a bar made for two lines. The bar should span the lines actually drawn, at the user's font size, and a blank sub should give a clean one-line banner. Two-line banners at the default font size must look as they do today.

The banner mixes two units. The accent bar is a Box with `.width(3.dp).height(24.dp)`, which ignores the font setting, while the title is 11.5.sp and the sub is 9.5.sp, both of which follow it. The two font sizes add up to 21, so 24dp is evidently a height picked by eye to sit beside two lines at the default setting. Nothing ties the two together, so the match holds at that one setting only.

Take a font scale of 1.3. The title becomes 14.95dp and the sub 12.35dp, so the font sizes alone total 27.3dp, before any line spacing, next to a bar that is still 24dp. At 2.0 the total is 42dp and the bar is little more than half of it. At 0.85 it goes the other way: the text shrinks to 17.85dp and the bar stays at 24dp. Large text is where a warning most needs to look deliberate, and that is where the bar looks wrong.

The second gap is the blank sub. `invoke` always emits both Text elements, so an empty or whitespace-only string still produces an empty line under the title. The title then probably sits above the middle of the row, beside a bar meant for two lines. The signature takes a plain String, so an empty one is a natural way for a caller to say there is nothing to add. Both gaps come from one cause: the bar does not know which text is drawn or how large it is.

I considered letting the bar fill the height of the row instead of calculating it. This function is an extension on RowScope, though, and does not own the Row. Whether that row wraps its content or has a fixed height is decided elsewhere, so a filling bar could stretch to the whole container or depend on how the launcher measures nested views. Deriving the height from the text keeps the decision local and predictable.

The class already holds the title and sub, so it is the right owner for the calculation. I give it a `barHeight` method that takes DisplayMetrics, converts the sp sizes of the drawn lines to dp, and scales 24dp by their share of the default 21. The font sizes become constants used by both the Text styles and the calculation, so they cannot drift apart. The composable function then builds the content object first, asks it for the height, and invokes the same object inside the Column. The constructor call still resolves to the class, since the function requires `action`, and the comment saying so moves along with it.

For the conversion I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` to multiplying by the configuration's font scale. Newer Android versions do not scale every text size linearly, and this call is the platform's own sp conversion. Dividing by `metrics.density` turns the pixels back into dp.

With the new lines, two lines at the default scale give 24 × 21 / 21, which is 24dp, so the ordinary banner keeps its look. At 1.3 the result is 31.2dp, at 2.0 it is 48dp, and at 0.85 it is 20.4dp. With a blank sub at the default scale only the 11.5 of the title counts, giving about 13.1dp, and the second Text is not emitted. The bar's width, colour and corner radius stay as they are, as do the one-line limits on both texts, so long wording is still cut off instead of wrapping.

One limit remains. The height is worked out when the widget content is composed, so after a font size change the bar probably catches up only at the next widget update, even if the launcher rescales the text sooner. That is no worse than a bar that never follows. Whether the surrounding container has room for a 48dp bar still has to be checked, although text of that size needs about as much space anyway.

Tests should pin `barHeight` with metrics at scale 1.0 and a normal sub, expecting 24dp within a small tolerance, then at 1.3 and at 0.85. An empty sub and one made only of spaces should both give the title-only height. A composition check should confirm that a blank sub produces a single text in the column, and that a normal sub still produces both texts in the same order.

@@ -1,12 +1,16 @@
 /*
  * Builds the inside of the warning banner. The RowScope function lays out an accent bar, a
  * weighted text column and an optional chevron. The class of the same name fills that column with
- * a title line and a muted sub line. The class must be invoked with the Column's scope after it is
+ * a title line and, unless it is blank, a muted sub line. It also works out how tall the bar must
+ * be to span those lines. The class must be invoked with the Column's scope after it is
  * constructed.
  */
 package work.mysteady.app.widget
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -26,32 +30,56 @@
 import androidx.glance.unit.ColorProvider
 import work.mysteady.app.R
 
-/** 警告行のタイトルと補足の 2 行テキスト。 */
+/** 警告行のタイトルと補足の 2 行テキスト。補足が空白ならタイトルだけの 1 行になる。 */
 internal class WarningRowContent(
     private val title: String,
     private val colors: WidgetColors,
     private val sub: String,
 ) {
+    private val showsSub = sub.isNotBlank()
+
+    /**
+     * Height of an accent bar that spans the lines drawn by [invoke]: 24dp for both lines at the
+     * default font size, scaled with the user's font size and with the lines that are shown.
+     */
+    fun barHeight(metrics: DisplayMetrics): Dp {
+        val titleSize = spToDp(TITLE_SP, metrics)
+        val subSize = if (showsSub) spToDp(SUB_SP, metrics) else 0f
+        return (TWO_LINE_BAR_DP * (titleSize + subSize) / (TITLE_SP + SUB_SP)).dp
+    }
+
+    private fun spToDp(size: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics) / metrics.density
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Each line is limited to one line, so long text is cut off and cannot make the row
         // taller.
         Text(
             text = title,
-            style = TextStyle(color = ColorProvider(colors.text), fontSize = 11.5.sp),
+            style = TextStyle(color = ColorProvider(colors.text), fontSize = TITLE_SP.sp),
             maxLines = 1,
         )
-        Text(
-            text = sub,
-            style = TextStyle(color = ColorProvider(colors.muted), fontSize = 9.5.sp),
-            maxLines = 1,
-        )
+        // A blank sub is left out, because an empty Text would still take up a line.
+        if (showsSub) {
+            Text(
+                text = sub,
+                style = TextStyle(color = ColorProvider(colors.muted), fontSize = SUB_SP.sp),
+                maxLines = 1,
+            )
+        }
+    }
+
+    private companion object {
+        const val TITLE_SP = 11.5f
+        const val SUB_SP = 9.5f
+        const val TWO_LINE_BAR_DP = 24f
     }
 }
 
 /**
- * Warning banner row content: 3dp accent bar + title/sub column and, when the
- * row is actionable, a trailing chevron.
+ * Warning banner row content: 3dp accent bar as tall as the text + title/sub
+ * column and, when the row is actionable, a trailing chevron.
  */
 @Composable
 internal fun RowScope.WarningRowContent(
@@ -60,17 +88,19 @@
     title: String,
     sub: String,
 ) {
+    // This call resolves to the class constructor, not the function. action has no default and is
+    // not given here, so only the constructor matches.
+    val content = WarningRowContent(title = title, colors = colors, sub = sub)
+    val barHeight = content.barHeight(LocalContext.current.resources.displayMetrics)
     Box(
         modifier = GlanceModifier
-            .width(3.dp).height(24.dp)
+            .width(3.dp).height(barHeight)
             .background(ColorProvider(colors.accent)).cornerRadius(2.dp),
     ) {}
     Spacer(GlanceModifier.width(8.dp))
     Column(modifier = GlanceModifier.defaultWeight()) {
-        // This call resolves to the class constructor, not the function. action has no default and
-        // is not given here, so only the constructor matches. The trailing (this) then passes the
-        // ColumnScope.
-        WarningRowContent(title = title, colors = colors, sub = sub)(this)
+        // Draws the text lines; (this) passes the ColumnScope.
+        content(this)
     }
     // The chevron and its 6dp gap appear only when the action is not null. The glyph is read from
     // a string resource through the current Glance context.
